Per-chat and per-group settings can be written and read, but never dropped again. When a friend is removed or a group is left or dissolved, the stored message-tone choice and the show-nickname choice for that id stay in the preferences file forever. If the same id comes back later, it silently inherits the old choice, such as a muted tone, instead of the defaults. We need a way for the app to forget these per-chat choices for the current user, either one at a time or all at once for a given chat or group.

Today the chat section offers only isChatMsgToneOpen and setChatMsgToneOpen, and for a group id the group section only isGroupShowNick and setGroupShowNick. Each builds its key from a constant plus an id, and the generic is/set methods put the current uid in front. For uid "10001" and chat id "200", the tone lives under "10001__g_m_t__200" and the nickname flag under "10001__g_i_s_n__200". Nothing in the typed helpers ever removes either key. The generic remove(context, key) exists, but a caller would have to rebuild the key from the public constant by hand. Nobody does that today, so these entries pile up.

The concrete harm is stale state. Say the user mutes chat 200, so setChatMsgToneOpen(ctx, false, "200") stores false. Later they delete that friend and add them again. isChatMsgToneOpen(ctx, "200") still returns false, although a fresh chat should read as the default true. Group nickname display works the same way: setGroupShowNick(ctx, false, gid) outlives leaving the group.

I want three entry points. removeChatMsgTone drops the tone entry for one chat. removeGroupShowNick drops the nickname flag for one group. clearChatSettings drops both for an id, for the moment a chat or group goes away. The constant for the tone is documented as covering both single and group chat, so a group's tone key is probably built from the gid as well. That makes clearing both keys under one id the right thing when a group is dissolved. For a plain friend the show-nick key simply does not exist, and removing an absent key is harmless.

The single removers go through the existing remove(context, key). That keeps the uid prefix logic in one place and keeps these helpers as thin as the setters beside them. removeGroupShowNick logs the same way setGroupShowNick does, so the two show up side by side in debug logs.

For clearChatSettings I considered calling the two single removers in a row. That means two editors, two apply calls and two reads of getLocalUserUid. If the login changed between them, the second removal could land under a different prefix, and readers could briefly see one key cleared and the other still set. Instead I add a small private removeAll(context, String... keys). It reads the uid once, removes every key under that prefix in one editor, and applies once. It stays private so the public API does not gain a varargs method next to remove(context, key). A public one would be harmless for resolution, because its name differs from remove, but there is no need to expose it.

I place removeAll right after remove in the generic key-value block, since it is the same kind of low-level operation. clearChatSettings gets its own small section just before that block, because it spans both the chat and the group settings rather than belonging to one of them. The class header comment gets a sentence saying per-chat and per-group entries can now be dropped, so the file's own description stays accurate.

Edge cases. With no local user, getLocalUserUid returns an empty prefix, so a removal while logged out touches only the unprefixed namespace, exactly where a logged-out set would have written. Another user's "20002__g_m_t__200" is never touched. The login info key is fixed and unprefixed, and no chat key can equal it, so the saved login stays intact. A null chatId just produces the key "__g_m_t__null" after the prefix. Removing it is a no-op unless someone stored under that same key, which the setters would have done for the same null id anyway, so nothing new breaks. Because everything goes through apply, the in-memory map reflects the removal at once, and disk catches up in the background, consistent with the setters.

Nothing existing changes behaviour. The getters keep their defaults of true, and the setters, remove and the login helpers are untouched. A caller compiling against the current methods sees no difference. The only visible additions are the three public methods.

Worked example under the new lines: uid "10001", setChatMsgToneOpen(ctx, false, "200") and setGroupShowNick(ctx, false, "200"), then clearChatSettings(ctx, "200"). Afterwards isChatMsgToneOpen(ctx, "200") and isGroupShowNick(ctx, "200") both return true, because both keys are gone and the defaults apply. Under the present lines no typed helper gets there short of setting true explicitly, which writes a value rather than restoring "unset". A second example: removeChatMsgTone(ctx, "200") alone leaves "10001__g_i_s_n__200" as it was, so isGroupShowNick still returns the stored false.

Tests should pin down several things. After clearChatSettings both getters return their defaults. A single remover clears only its own key. Entries stored under another uid survive. The saved login read through getDefaultLoginName is unaffected. Clearing an id that was never set leaves the file unchanged and does not throw. Wiring the calls into the friend-removal and group-exit flows is probably the natural next step, but that belongs to other classes.

@@ -4,7 +4,8 @@
  * that key from a constant plus, where needed, a chat or group id. The stored login info is the
  * exception: it sits under a fixed key with no uid prefix, as JSON from LoginInfoToSave, so it can
  * be read before anyone logs in. Writes go through apply, so they show in memory at once and reach
- * disk in the background.
+ * disk in the background. Per-chat and per-group entries can also be dropped again, so a chat or
+ * group that comes back later starts from the defaults instead of inheriting old choices.
  */
 package com.daltavio.chat.android.rainbowchat.utils;
 
@@ -84,6 +85,15 @@
 		set(activity, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE + chatId, msgToneOpen);
 	}
 
+	/**
+	 * Drops the stored message tone choice of the current user for one chat, so that
+	 * {@link #isChatMsgToneOpen(Context, String)} reports its default (on) again.
+	 */
+	public static void removeChatMsgTone(Context context, String chatId)
+	{
+		remove(context, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE + chatId);
+	}
+
 
 	// ---------------------------------------------------------------------------- 群聊相关设置
 	public static boolean isGroupShowNick(Context context, String gid)
@@ -98,6 +108,16 @@
 		Log.d(TAG, "............. 正在设置 "+SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK + gid+"的值："+showNick);
 	}
 
+	/**
+	 * Drops the stored nickname display choice of the current user for one group, so that
+	 * {@link #isGroupShowNick(Context, String)} reports its default (show) again.
+	 */
+	public static void removeGroupShowNick(Context context, String gid)
+	{
+		remove(context, SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK + gid);
+		Log.d(TAG, "............. 正在移除 "+SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK + gid);
+	}
+
 	public static long getHasReadLatestFriendReqTimestamp(Context context)
 	{
 		// Returns 0 when no timestamp was ever stored for this user.
@@ -108,6 +128,20 @@
 	{
 		set(context, SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP, tm);
 		Log.d(TAG, "............. 正在设置 "+SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP+"的值："+tm);
+	}
+
+
+	// ---------------------------------------------------------------------------- 聊天对象设置清理
+	/**
+	 * Drops every per-chat setting the current user stored for the given chat or group id, for
+	 * use when a friend is removed or a group is left or dissolved. Both entries go in a single
+	 * write under one uid prefix, so no reader sees one cleared and the other still set.
+	 */
+	public static void clearChatSettings(Context context, String chatId)
+	{
+		removeAll(context
+				, SHARED_PREFERENCES_KEY_CHAT$MSG_TONE + chatId
+				, SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK + chatId);
 	}
 
 
@@ -178,6 +212,21 @@
 
 		// Removes only the current user's copy; the same key under another uid stays untouched.
 		namePref.remove(getLocalUserUid() + key);
+
+		namePref.apply();
+	}
+
+	private static void removeAll(Context context, String... keys)
+	{
+		SharedPreferences nameSetting = getAppDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor namePref = nameSetting.edit();
+
+		// The uid is read once, so every key gets the same prefix and all removals reach the
+		// in-memory map together with a single apply.
+		String uid = getLocalUserUid();
+		for(String key : keys)
+			namePref.remove(uid + key);
 
 		namePref.apply();
 	}
